For the pattern styles whose first two segments follow a chosen width, callers of `SymbolPatternBuilder` can only pick that width by index, from a handful of fixed values. A width between those presets, or above the largest, cannot be had. We want to be able to build a pattern with any positive width for those segments, and a width that makes no sense should be refused with a clear error. Building a pattern should also leave the style's own segment lengths as they were. Existing calls that pass an index must keep getting the patterns they get today.

The width of the first two segments reaches this class only as `aStrokeOptions`, an int that `buildPattern` hands to `computeSegmentLengths`. There it goes through `widthForIndex`, and half of the result is written into `sizes[0]` and half into `sizes[1]`. The arithmetic has no trouble with an arbitrary width; it is the parameter type that limits the caller. The index is looked up so deep inside that nobody outside can supply a number of their own.

Take a caller who wants 1.5. Index 1 stands for 1.0, so each of the two segments becomes 0.5 before scaling. Index 2 stands for 2.0, so each becomes 1.0. Nothing lies between them, and 1.5 cannot be passed where an int is expected. At the upper end it is worse, because an unknown index does not fail: index 7 quietly gives 3.0, or 1.5 per segment. Someone who takes the argument for a width and passes 7 gets a pattern that looks plausible and is wrong.

The natural move is to pull the index lookup up to the public method and let everything below it work with a real width. `computeSegmentLengths` then takes a double, `aSegmentWidth`, and the indexed `buildPattern` becomes a thin translation: it calls `widthForIndex` and passes the result on. There stays one path that assembles the pattern, so the indexed and the explicit variant cannot drift apart.

I considered adding more cases to `widthForIndex`. That would only make the menu longer, and it would change what those indices mean today, since every index outside the known ones already has a result. A caller that happens to pass 4 now gets 3.0 and has to keep getting it. So the index mapping stays exactly as it is, and I only write down in its comment and in the public documentation which index gives which width.

I also considered giving the new variant the same name, with a double as the last parameter. It would compile, but it would be a trap: the literal `0` would select the index method and mean 0.5, while `0.0` would select the width method and mean no width at all. Likewise `4` would mean 3.0 and `4.0` would mean 4.0. A difference that hangs on a decimal point is too easy to miss in review, so the method gets a name of its own, `buildPatternWithSegmentWidth`. I know that the text label style passes a line width of 0.0 and the index 2; that call keeps resolving to the same signature as before.

Once arbitrary numbers are accepted, bad ones have to be dealt with. A negative width would give negative segment lengths, NaN would spread into both segments, and an infinite width cannot describe a pattern. Zero would collapse both segments, which I also regard as a mistake rather than a request. The method throws an `IllegalArgumentException` that carries the offending value. The condition is written as a negated `aSegmentWidth > 0` because every comparison with NaN is false, so that form catches it without a separate test. Indexed calls can never run into this, since every width that `widthForIndex` returns is positive and finite.

There is one more weakness that matters more with free widths. `computeSegmentLengths` writes straight into the array it gets from `getSizes`, and the present comment admits that this may alter the lengths stored in the style. Whether it does depends on `PatternStyle`, which still has to be checked. If the array is shared, each build leaves its width behind in the style, and two threads building the same style with different widths could mix their values. With a few presets that is untidy; with any width a caller likes, it is a real hazard.

So the method now works on a clone of that array. The lengths are plain doubles, so a shallow clone is a complete copy, and its cost is negligible. The pattern that is returned does not change, because the affected styles overwrite both entries on every build anyway. What may change is what other code reads from the style afterwards: it now finds the style's own lengths instead of those of the last build. That is the wanted outcome, but it is probably worth a quick look at who else reads `getSizes`.

Under the new lines, index 2 still becomes 2.0 and still gives 1.0 and 1.0 for a style such as `PPS04738`. Asking for 1.5 directly gives 0.75 and 0.75, and asking for 7 gives 3.5 and 3.5 instead of the silent fallback. As before, these are values before scaling, and the documentation says so, to keep callers from scaling the width themselves.

Styles outside the listed cases ignore the segment width, exactly as they ignore the index today. I keep that and document it instead of throwing, because a caller that loops over styles with one setting should not need to know which of them respond to it. The width is still validated for every style, so a bad value shows up at once and not only when a particular style comes along.

A test should build `PPS04738` once with each of the indices 0, 1, 2 and 3 and once with 0.5, 1.0, 2.0 and 3.0, and expect equal results pairwise. It should check 0.75 for both segments at a width of 1.5, allowing for the scale, and that a style outside the list gives the same pattern for two different widths. Zero, a negative number, NaN and infinity should each be refused. Finally, the contents of `getSizes` should be the same before and after a build, which pins down the copy.

@@ -28,6 +28,8 @@
 
   /**
    * Builds a symbol pattern with the given pattern style and the line width, if needed.
+   * The width index selects one of the widths 0.5 (index 0), 1.0 (index 1) and 2.0 (index 2);
+   * any other index selects 3.0. Use {@link #buildPatternWithSegmentWidth} for any other width.
    *
    * @param aCanvas The canvas with which to build the symbol pattern.
    * @param aPatternStyle The symbol pattern style.
@@ -37,7 +39,29 @@
    * @param <T> The type of generated instances.
    */
   public static <T> T buildPattern(Canvas<T> aCanvas, PatternStyle aPatternStyle, double aLineWidth, int aStrokeOptions) {
-    double[] sizes = computeSegmentLengths(aPatternStyle, aStrokeOptions);
+    return buildPatternWithSegmentWidth(aCanvas, aPatternStyle, aLineWidth, widthForIndex(aStrokeOptions));
+  }
+
+  /**
+   * Builds a symbol pattern with the given pattern style and the line width, if needed. The
+   * width used for the first two segments of some pattern styles is given as a number instead
+   * of as an index.
+   *
+   * @param aCanvas The canvas with which to build the symbol pattern.
+   * @param aPatternStyle The symbol pattern style.
+   * @param aLineWidth The line width to be used in the pattern, or 0 to use the default one.
+   * @param aSegmentWidth The width, before scaling, that is split evenly over the first two
+   *                      segments of some pattern styles. Other pattern styles ignore it.
+   * @return A pattern built with the given widths, if relevant.
+   * @param <T> The type of generated instances.
+   * @throws IllegalArgumentException If the segment width is not a positive, finite number.
+   */
+  public static <T> T buildPatternWithSegmentWidth(Canvas<T> aCanvas, PatternStyle aPatternStyle, double aLineWidth, double aSegmentWidth) {
+    // The negated comparison also rejects NaN.
+    if (!(aSegmentWidth > 0) || Double.isInfinite(aSegmentWidth)) {
+      throw new IllegalArgumentException("The segment width must be a positive, finite number, but was " + aSegmentWidth);
+    }
+    double[] sizes = computeSegmentLengths(aPatternStyle, aSegmentWidth);
     List<T> shapes = new ArrayList<T>();
     // Sizes interleave with parts: gap, shape, gap, shape, ..., final gap, so sizes must hold
     // exactly one more entry than the parts used.
@@ -50,11 +74,17 @@
     return aCanvas.createPattern(aCanvas.createArray(new Object[]{aCanvas.createNumber(0.05), aCanvas.createList(shapes)}));
   }
 
-  private static double[] computeSegmentLengths(PatternStyle aPatternStyle, int aStrokeOptions) {
-    // The styles listed below overwrite the first two entries of this array in place; whether that
-    // alters the style's stored sizes depends on getSizes, so callers should not assume the
-    // returned array is a copy.
-    double[] sizes = aPatternStyle.getSizes();
+  /**
+   * Computes the lengths of the segments between the parts of a pattern, before scaling.
+   *
+   * @param aPatternStyle The symbol pattern style.
+   * @param aSegmentWidth The width to split over the first two segments, for the styles that use it.
+   * @return A new array, which can be modified without affecting the pattern style.
+   */
+  private static double[] computeSegmentLengths(PatternStyle aPatternStyle, double aSegmentWidth) {
+    // The styles listed below overwrite the first two entries, so work on a copy to keep the
+    // width of one pattern from ending up in the sizes of the style itself.
+    double[] sizes = aPatternStyle.getSizes().clone();
     switch (aPatternStyle) {
       case PPS04354:
       case PPS04355:
@@ -64,11 +94,10 @@
       case PPS04359:
       case PPS04738:
       case PPS04739:
-        // These styles split the selected width evenly over the first two segments.
-        double lineWidth = widthForIndex(aStrokeOptions);
-        // Width index 2 gives 2.0, so each of the first two segments is 1.0 before scaling.
-        sizes[0] = lineWidth / 2;
-        sizes[1] = lineWidth / 2;
+        // These styles split the given width evenly over the first two segments; e.g. a width of
+        // 2.0 makes each of them 1.0 before scaling.
+        sizes[0] = aSegmentWidth / 2;
+        sizes[1] = aSegmentWidth / 2;
         break;
     }
     return sizes;
@@ -91,6 +120,12 @@
     return data;
   }
 
+  /**
+   * Translates a width index to the segment width it stands for.
+   *
+   * @param aWidthIndex The width index; every value is accepted.
+   * @return The segment width before scaling, always a positive number.
+   */
   private static double widthForIndex(int aWidthIndex) {
     switch (aWidthIndex) {
       case 0:
